Spoken amounts always run at one fixed pace. The clips play at their recorded rate and the gaps between them are fixed, so at a busy counter queued amounts wait on each other, and where listeners need more time nothing can be slowed down.

Let the app choose the speaking speed, from half to double the recorded pace, and read back the current choice. Clips and gaps must change together. A new speed applies from the next amount to start, and to clips played singly. Values outside the range are refused. Without a choice, everything sounds as it does today.

The pace of an announcement is fixed in two unconnected spots. The code that speaks an amount works out delays from literal numbers: characters begin 2850 ms in, follow each other every 370 ms, and the closing 'b' clip comes at the character count times 370 plus 2950. Separately, the call to pool.play passes 1 as its last argument, which is the playback rate. Nobody outside the class can influence either of them, so an app that wants a brisker or calmer voice has no way to ask for it.

The cost shows up in the sleep at the end. The background thread stays busy until the clips have had their time, and the comment there says this is deliberate, because it holds back the next queued amount. For the input "12", which becomes two characters, the thread sleeps 4290 ms. Several payments arriving together therefore wait in line, each for its full length, and nothing can shorten that.

The tempting small step is to expose only the playback rate. That does not work. At double rate each clip ends in half its time while the next still starts 370 ms after it, so the voice becomes choppy and the queue moves no faster. At half rate each clip takes twice as long while its slot stays the same, so clips run into one another. Exposing only the character interval fails in the mirrored way, since the recordings keep their length.

So I want one number that governs both. A clip played at rate s lasts its recorded length divided by s, and every delay is divided by the same s. If a clip fits its slot today, it fits at every speed, because both sides of that comparison shrink or grow by the same factor. That keeps the tuning already present in the literals valid, and I do not have to choose new numbers for each speed.

Working through "12" at normal speed, the characters are due at 2850 and 3220 ms, 'b' at 3690 ms, and the sleep lasts 4290 ms, which are the numbers the present lines give. At speed 1.5 the same amount gives 1900 and 2147 ms for the characters, 2460 ms for 'b' and a sleep of 2860 ms. The next amount can start 1430 ms sooner.

At the slow end, speed 0.5 puts the characters at 5700 and 6440 ms, 'b' at 7380 ms and the sleep at 8580 ms. That is long, but it is what somebody asking for half speed expects. I scale the finished offset from the start of the announcement instead of scaling the 370 ms step and multiplying it up. This way each rounding is off by at most half a millisecond and the error does not build up over a long amount.

The default has to be exactly neutral. Dividing by 1.0 and rounding returns the same whole number for delays of this size, and a rate of 1.0f is the same value the integer 1 turns into when it is passed today. The receiver calls play with types 1 and 2 and never mentions speed, so it keeps today's timing and sound without being touched.

The bounds come from the platform: SoundPool documents a rate range of 0.5 to 2.0. Beyond it, the clip and my delays could disagree, which is the very mismatch I am trying to avoid. I refuse such values with an IllegalArgumentException instead of quietly pulling them to the nearest bound, so that a caller who passes 150 meaning a percentage finds out at once. The check is phrased as a negated "within range" test, so NaN is refused as well; a plain pair of "less than" and "greater than" comparisons would let it through.

The moment at which the speed is read matters. If play captured it when the amount is handed over, a queue that has already built up would still be worked through at the old pace, and that queue is the main reason to speed up. I read it when the background thread begins an amount, so waiting amounts pick up the new value. I read it only once there and pass it along, so a change arriving while clips are being posted cannot give one amount two different speeds.

The setter will probably be called from the main thread, while the amounts are prepared on the executor's thread. The field is therefore volatile, which is enough for one independent float that is written whole and read once. A lock would add nothing, because no other state has to change together with it. An amount already being spoken simply finishes at the speed it began with.

playOneSound is public with two parameters, so that signature stays. It now hands over to a private variant that also takes the speed, and supplies the current setting. Its delayTime remains real milliseconds, unscaled, because whoever passes it has already chosen when the clip should start. The private variant is what the announcement code uses, with its delays scaled beforehand and its own captured speed.

There is one audible side effect to accept. A SoundPool rate resamples the clip, so pitch moves with speed: faster is higher, slower is deeper. Keeping the pitch would need a different playback mechanism altogether, which is far more than this need justifies. I say so in the setter's comment, so that nobody is surprised, and modest values such as 1.2 should still sound natural.

The setting belongs to the instance. After destory, a fresh init builds a new object, and that object starts at normal speed, so an app that wants its choice to survive has to set it again. I prefer that to a static field, which would outlive the object it configures, and I note it in the comment on destory. I also leave the pool field's name alone, since a test reaches it by reflection.

A test should pin down the neutral case first: for "12" at normal speed the delays are still 2850, 3220 and 3690 ms. Then at 1.5 they should be 1900, 2147 and 2460 ms, with 1.5 passed as the rate for each clip. Both 0.5 and 2.0 should be accepted, while 0.49, 2.01 and NaN should throw and leave the earlier setting in force. A last case should queue two amounts, change the speed during the first, and check that only the second follows it.

@@ -4,6 +4,7 @@
  * the amount into such characters with NumberUtil.formatDecimal and schedules each clip on a
  * Handler at staggered delays from a single background thread. init must run before getInstance
  * returns anything but null, and destory stops the work and clears the shared instance.
+ * setSpeechSpeed makes the clips and the delays between them faster or slower together.
  */
 package com.meltara.app.morning.util.playsound;
 
@@ -33,10 +34,25 @@
 	 * Becomes true on the first load-complete callback; until then play drops every request.
 	 */
 	private boolean isLoadComplete = false;
+	/**
+	 * Playback rate of the clips and divisor of the delays. Volatile because the executor thread
+	 * reads it while any thread may set it.
+	 */
+	private volatile float speechSpeed = NORMAL_SPEECH_SPEED;
 	private static PlaySoundUtil playSoundUtil;
 
 	public static final int GET_MONEY = 1;
 	public static final int MEMBER_RECARD = 2;
+
+	/**
+	 * The clips as they were recorded.
+	 */
+	public static final float NORMAL_SPEECH_SPEED = 1.0f;
+	/**
+	 * Slowest and fastest speed; SoundPool supports playback rates only within this range.
+	 */
+	public static final float MIN_SPEECH_SPEED = 0.5f;
+	public static final float MAX_SPEECH_SPEED = 2.0f;
 
 	private PlaySoundUtil(){
 		
@@ -123,6 +139,26 @@
 	}
 
 	/**
+	 * Sets how fast amounts are spoken, from MIN_SPEECH_SPEED to MAX_SPEECH_SPEED, where 2 is
+	 * twice as fast as recorded. An amount that is already being spoken keeps its speed; amounts
+	 * still waiting use the new one. The pitch of the voice rises and falls with the speed.
+	 *
+	 * @throws IllegalArgumentException if speed is outside the range or not a number
+	 */
+	public void setSpeechSpeed(float speed) {
+		// Written as a negation so that NaN is refused too.
+		if (!(speed >= MIN_SPEECH_SPEED && speed <= MAX_SPEECH_SPEED)) {
+			throw new IllegalArgumentException("speed must be between " + MIN_SPEECH_SPEED
+					+ " and " + MAX_SPEECH_SPEED + ": " + speed);
+		}
+		speechSpeed = speed;
+	}
+
+	public float getSpeechSpeed() {
+		return speechSpeed;
+	}
+
+	/**
 	 * A type of GET_MONEY speaks 'a' first, MEMBER_RECARD speaks 'c', and any other type has no
 	 * lead clip. Text that Float.parseFloat rejects is ignored without notice.
 	 */
@@ -137,27 +173,31 @@
 
 				@Override
 				public void run() {
+					// Read once, so that all clips and delays of this amount use the same speed
+					// even if the setting changes meanwhile.
+					float speed = speechSpeed;
 					String val = NumberUtil.formatDecimal(resource);
 					if (type == GET_MONEY) {
-						playOneSound('a',0);
+						playOneSound('a',0,speed);
 					}else if (type == MEMBER_RECARD) {
-						playOneSound('c',0);
+						playOneSound('c',0,speed);
 					}
 					char[] vals = val.toCharArray();
 					int valLebgth = vals.length;
 					for (int i = 0; i < valLebgth; i++) {
-						// Characters start 2850 ms in, after the lead clip, and are spaced 370 ms
-						// apart. For "12", formatDecimal gives 十二, so the characters play at 2850
-						// and 3220 ms.
-						playOneSound(vals[i],i * 370 + 2850);
+						// At normal speed characters start 2850 ms in, after the lead clip, and are
+						// spaced 370 ms apart. For "12", formatDecimal gives 十二, so the characters
+						// play at 2850 and 3220 ms; at speed 1.5 they play at 1900 and 2147 ms.
+						playOneSound(vals[i],scaleTime(i * 370 + 2850, speed),speed);
 					}
 
-					// Continuing the "12" example, 'b' plays at 2*370+2950 = 3690 ms, and the
-					// thread then sleeps 4290 ms.
-					playOneSound('b',valLebgth * 370 + 2950);
+					// Continuing the "12" example at normal speed, 'b' plays at 2*370+2950 = 3690
+					// ms, and the thread then sleeps 4290 ms.
+					int unitTime = valLebgth * 370 + 2950;
+					playOneSound('b',scaleTime(unitTime, speed),speed);
 					// Keeping the single executor thread busy holds back the next queued amount
 					// until this one's clips have been posted and played.
-					sleepTime(valLebgth * 370 + 2950 + 600);
+					sleepTime(scaleTime(unitTime + 600, speed));
 				}
 			});
 		}
@@ -171,7 +211,22 @@
 		}
 	}
 
+	/**
+	 * Converts a time measured at normal speed into the time it takes at the given speed.
+	 */
+	private static int scaleTime(int time, float speed) {
+		return Math.round(time / speed);
+	}
+
+	/**
+	 * Plays the clip at the current speech speed. delayTime is in real milliseconds and is not
+	 * scaled by that speed.
+	 */
 	public void playOneSound(final char c, int delayTime) {
+		playOneSound(c, delayTime, speechSpeed);
+	}
+
+	private void playOneSound(final char c, int delayTime, final float speed) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -179,7 +234,7 @@
 				if (pool != null) {
 					// The null check covers a delayed runnable that runs after destory has cleared
 					// pool.
-					pool.play(poolMap.get(c), 1, 1, 0, 0, 1);
+					pool.play(poolMap.get(c), 1, 1, 0, 0, speed);
 				}
 			}
 		}, delayTime);
@@ -188,7 +243,7 @@
 	/**
 	 * Cancels pending clips before releasing the pool. shutdownNow also interrupts a running
 	 * sleepTime. The static field is cleared only when it points at this object, so init can build
-	 * a new instance afterwards.
+	 * a new instance afterwards; that one speaks at normal speed until setSpeechSpeed is called.
 	 */
 	public void destory() {
 		isLoadComplete = false;
